Tapping an item on the category goods screen is handled by two separate copies of the same routing, one for the grid layout and one for the list layout. They are identical today, but any new model type or changed destination has to be made twice. If one copy is missed, the same item opens a different screen, or shows the "off the shelf" toast, depending on which layout the user happens to be viewing. Taps in both layouts should go through a single routing, with every current destination, extra and flag kept exactly as it is.

The screen builds two adapters over the shared mylist, mgridAdapter for the two-column grid and mlistAdapter for the vertical list. Each gets its own anonymous MultiItemTypeAdapter.OnItemClickListener, and the bodies are line-for-line copies. Both take the video, led, prop, food, world, tools/scene, app, live/school/broadcast, program/cases, wedding and music branches, and both end in the toast. The comment above the list listener says as much: it is a copy, and a change to one branch must be repeated in the other or the layouts send taps to different screens. That comment is a warning about the structure, not a fix for it.

The risk is concrete. Say a maintainer adds a branch for a new model string to the grid listener only. On the grid, a tap on that item opens the new screen. After the CheckBox flips to the list, typeRecycler gets mlistAdapter and its listener, and the same tap falls through to the else and shows "商品已下架". Nothing at compile time catches this. It only shows when someone taps in both layouts.

What I want is one listener instance shared by both adapters. The least invasive way is to keep the grid listener's body where it is, in initAdapter, but assign the anonymous class to a local variable, itemClickListener, instead of passing it straight to mgridAdapter.setOnItemClickListener. Then mgridAdapter.setOnItemClickListener(itemClickListener) runs right after the declaration, and once mlistAdapter is built it gets mlistAdapter.setOnItemClickListener(itemClickListener). The whole second copy goes away, along with its comment, which would now be false.

One alternative the code suggests is pulling the routing out into a private method taking a position and calling it from two thin listeners. That works, but it moves roughly a hundred lines out of initAdapter for no behavioural gain, and it still leaves two listener objects that have to be kept in step on onItemLongClick. A single shared listener object is the smaller change and removes the duplication completely, including the long-press handling. Another option is a table from model string to activity class. I am not doing that, because the branches are not uniform. The video branch depends on membership and the preview. Live/school/broadcast and program/cases skip FLAG_ACTIVITY_CLEAR_TOP. Program/cases add goodsType. Music uses a fresh intent with "price" and "id". A table would need special cases for most rows and would make it easy to drop one of these quirks by accident.

While I am in the surviving routing, I also read the model once. Today every branch condition calls mylist.get(position).getModel() again. For a music item, the chain evaluates the comparisons for video, led, prop, food, world, tools, scene, app, live, school, broadcast, program, cases and wedding before reaching music, so it reaches getModel() fifteen times for one tap. Holding it in a local String model at the top of onItemClick and comparing against that makes the chain shorter to read, and it makes clear that one value drives the whole decision. The branch bodies that read getId(), getThumb(), getMarketprice(), getGoodsOriType() and getPreview() stay as they are. They are not part of the duplication problem, and leaving them alone keeps the change focused on routing.

Behaviour has to stay exactly the same, so I check the edge cases. A null model threw before, at the first mylist.get(position).getModel().equals("video"). Now it throws at model.equals("video"), the first use of the local, so it still throws at the same point and in the same way. The existing comment saying getModel() must not return null, or equals throws, stays accurate. An empty model matches nothing and still reaches the toast. Membership values other than "0" and "1" still do nothing for video items, because those branches are untouched. The non-member video path still copies the four preview fields into the shared preview and calls showVipDialog, from the same lines.

Sharing one listener instance between two adapters is safe here. The listener holds no per-adapter state. It reads position and mylist, and both adapters are built over that same mylist, so a position means the same item in either layout. The view and holder arguments are not used in onItemClick at all. onItemLongClick returns false for both, as before.

The local variable is not captured by any inner class. It is only passed to the two setOnItemClickListener calls inside initAdapter. So there is no effectively-final concern, and no field needs to outlive the method. The adapters keep their reference to the listener, which is all that matters. mlistAdapter is still constructed before its listener is set, since the set call takes the old listener's place, right after the list adapter's construction.

Some comments change meaning and need to follow. The class-level comment describes how a tap is handled. It should say that either layout goes through one shared listener that reads the model string once. The javadoc on the two adapter fields should note that both carry the same click listener. The CheckBox comment says each switch reattaches an adapter and rebinds rows. I extend it to say that taps keep their routing across the switch, since that is now true by construction rather than by discipline.

Nothing outside this class notices. The screen is still reached through gotoActivity(TypelistActivity.class, b) from the type tab and as the goods page in the protocol utility. Neither touches the adapters or listeners. The extras each destination receives ("goodsId", "image", "goodsType", "price", "id") and the flags set on each intent are unchanged.

Two example taps show the effect. A food item at position 3, tapped in the grid: today the grid listener compares getModel() against video, led and prop, matches food, and starts YshDetailActivity with goodsId and FLAG_ACTIVITY_CLEAR_TOP. Tapped in the list, the separate copy does the same. Afterwards both layouts call the one listener. It reads model as "food", compares it against the literals, and starts YshDetailActivity with the same extra and flag. A music item: today either copy builds intent1 with price from getMarketprice() and id from getId() and starts DownLoadMusicActivity. Afterwards the one listener does exactly that, from the grid or from the list.

For a test, the useful thing to pin down is parity between the layouts. Fill mylist with one item per model string (video with isMember "1", led, prop, food, world, tools, scene, app, live, school, broadcast, program, cases, wedding, music) plus one unknown model. Tap each in the grid, toggle typeRecySw to unchecked, tap each again in the list, and assert that the started intent's component, extras and flags match pairwise and that the unknown model shows the toast both times. A second case should cover the non-member video tap in both layouts. It should assert that the VIP dialog is shown and that preview holds the tapped item's video, description and image. That guards the shared preview path, which both layouts now reach through the same code.

@@ -3,8 +3,9 @@
  * them in a RecyclerView that a CheckBox switches between a two-column grid and a vertical list.
  * initView builds both adapters over the single shared mylist, along with the two dialogs.
  * initData posts the request, and the callback parses the JSON reply into mylist, sets the
- * category title and refreshes both adapters. A tap reads the item's model string and opens the
- * matching detail screen, except that a video item tapped by a non-member has its preview copied
+ * category title and refreshes both adapters. A tap in either layout goes through one shared
+ * listener, which reads the item's model string once and opens the matching detail screen, except
+ * that a video item tapped by a non-member has its preview copied
  * into the shared preview field and opens the VIP dialog instead. From that dialog the user can
  * join or watch the preview in a video dialog, which is hidden while the player is full screen and
  * shown again by onBackPress.
@@ -92,7 +93,8 @@
     LinearLayout typeFhLayout;
     /**
      * Two adapters over one list: mgridAdapter renders type_grid_item cells and mlistAdapter
-     * type_list_item rows, and only one is attached to typeRecycler at a time.
+     * type_list_item rows, and only one is attached to typeRecycler at a time. Both carry the
+     * same item click listener, so a tap routes identically in either layout.
      */
     CommonAdapterRv<TypeRecyclerBean> mgridAdapter;
     CommonAdapterRv<TypeRecyclerBean> mlistAdapter;
@@ -171,13 +173,16 @@
         typeRecycler.addItemDecoration(decoration);
         typeRecycler.setAdapter(mgridAdapter);
         //item点击事件
-        mgridAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        // One listener serves both adapters, so the grid and the list always send a tap on the
+        // same item to the same screen and any routing change is made in one place.
+        MultiItemTypeAdapter.OnItemClickListener itemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent();
                 // Routing rule: the item's model string picks the destination. getModel() must not
                 // return null, or equals throws.
-                if (mylist.get(position).getModel().equals("video")) {
+                String model = mylist.get(position).getModel();
+                if (model.equals("video")) {
                     // Membership comes as a string: "0" shows the VIP dialog, "1" opens the shop
                     // screen, and any other value does nothing for video items.
                     if (AppContext.getInstance().getIsmember().equals("0")) {
@@ -203,57 +208,57 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                } else if (mylist.get(position).getModel().equals("led")) {
+                } else if (model.equals("led")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.putExtra("image", mylist.get(position).getThumb());
                     intent.setClass(TypelistActivity.this, YSJShopActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("prop")) {
+                } else if (model.equals("prop")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, ToolFactoryShoppingDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("food")) {
+                } else if (model.equals("food")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, YshDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("world")) {
+                } else if (model.equals("world")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, GlobalCommodityActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("tools") || mylist.get(position).getModel().equals("scene")) {
+                } else if (model.equals("tools") || model.equals("scene")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, BanqueDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("app")) {
+                } else if (model.equals("app")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, ProgramsCommodityActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("live") || mylist.get(position).getModel().equals("school") || mylist.get(position).getModel().equals("broadcast")) {
+                } else if (model.equals("live") || model.equals("school") || model.equals("broadcast")) {
                     // Live, school and broadcast items open the live detail screen without
                     // FLAG_ACTIVITY_CLEAR_TOP, unlike most other branches.
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, ZhiBoDetailActivity.class);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("program") || mylist.get(position).getModel().equals("cases")) {
+                } else if (model.equals("program") || model.equals("cases")) {
                     // Program and cases items also pass goodsType, taken from getGoodsOriType,
                     // alongside the id.
                     intent.putExtra("goodsType", mylist.get(position).getGoodsOriType());
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, CommodityActivity.class);
                     startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("wedding")) {
+                } else if (model.equals("wedding")) {
                     intent.putExtra("goodsId", mylist.get(position).getId());
                     intent.setClass(TypelistActivity.this, BanqueDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                } else if (mylist.get(position).getModel().equals("music")) {
+                } else if (model.equals("music")) {
                     // Music items use a fresh intent with the keys "price" and "id" rather than
                     // "goodsId", so the download screen must read those keys.
                     Intent intent1=new Intent();
@@ -273,7 +278,8 @@
                 // Long press is not consumed.
                 return false;
             }
-        });
+        };
+        mgridAdapter.setOnItemClickListener(itemClickListener);
 
         // List row binding uses the same view ids as the grid cell, but the image keeps the size
         // its layout gives it.
@@ -287,95 +293,13 @@
 
             }
         };
-        // This routing is a copy of the grid listener's, so a change to one branch must be made in
-        // both, or the two layouts send taps to different screens.
-        mlistAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent();
-                if (mylist.get(position).getModel().equals("video")) {
-                    if (AppContext.getInstance().getIsmember().equals("0")) {
-                        if(preview==null){
-                            preview = new IndexListBean.Preview();
-                        }
-                        preview.setId(mylist.get(position).getPreview().getId());
-                        preview.setVideo(mylist.get(position).getPreview().getVideo());
-                        preview.setVideo_desc(mylist.get(position).getPreview().getVideo_desc());
-                        preview.setVideo_img(mylist.get(position).getPreview().getVideo_img());
-                        showVipDialog();
-                    } else if (AppContext.getInstance().getIsmember().equals("1")) {
-                        intent.putExtra("goodsId", mylist.get(position).getId());
-                        intent.putExtra("image", mylist.get(position).getThumb());
-                        intent.setClass(TypelistActivity.this, YSJShopActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else if (mylist.get(position).getModel().equals("led")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.putExtra("image", mylist.get(position).getThumb());
-                    intent.setClass(TypelistActivity.this, YSJShopActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("prop")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, ToolFactoryShoppingDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("food")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, YshDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("world")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, GlobalCommodityActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("tools") || mylist.get(position).getModel().equals("scene")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, BanqueDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("app")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, ProgramsCommodityActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("live") || mylist.get(position).getModel().equals("school") || mylist.get(position).getModel().equals("broadcast")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, ZhiBoDetailActivity.class);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("program") || mylist.get(position).getModel().equals("cases")) {
-                    intent.putExtra("goodsType", mylist.get(position).getGoodsOriType());
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, CommodityActivity.class);
-                    startActivity(intent);
-                } else if (mylist.get(position).getModel().equals("wedding")) {
-                    intent.putExtra("goodsId", mylist.get(position).getId());
-                    intent.setClass(TypelistActivity.this, BanqueDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                } else if (mylist.get(position).getModel().equals("music")) {
-                    Intent intent1=new Intent();
-                    intent1.putExtra("price",mylist.get(position).getMarketprice());
-                    intent1.putExtra("id",mylist.get(position).getId());
-                    intent1.setClass(TypelistActivity.this,DownLoadMusicActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Toast.makeText(mContext, "商品已下架", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        // The list shares the grid's listener, so both layouts route taps the same way.
+        mlistAdapter.setOnItemClickListener(itemClickListener);
 
         // Checked selects the two-column grid and unchecked the vertical list. Each switch
         // installs a new layout manager and reattaches the adapter, which rebinds rows from
-        // mylist.
+        // mylist. Both adapters carry the same click listener, so taps keep their routing across
+        // the switch.
         typeRecySw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
